Looking up a user by a typed string hands back only the first match. If a bare name exists in more than one domain, the caller gets one of those accounts with no sign that there were others, and cannot ask for the rest. We want callers to be able to fetch all matching users up to a limit they choose, and separately to ask for a user only when the string identifies exactly one, with ambiguity logged. The existing single-user lookup must keep returning what it returns today, including null for no match, a malformed string or a failed query.

The lookup in findUser builds a DirectoryQueryParams, sets its maximum number of principals to 1, runs the query and takes element 0 of the list it gets back. The cap of 1 is the heart of the matter. Even if the directory holds several accounts that fit, the query is told to stop at one, so by the time the result reaches the method there is nothing left that could reveal a second match.

That matters most for a plain name. inDomain starts out as null and only gets a value when the string carries a domain prefix, so a bare name goes into the query with no domain to narrow it. Such a query probably spans every domain the directory code knows about, and the same short name in two of them is an ordinary situation. The caller then receives whichever account the query reports first.

Take "jsmith" with one such account in each of two domains. Today the parameter object asks for one principal, the list holds one entry, and findUser returns that entry. The caller cannot tell this from a name that exists only once. A screen that wants to offer a choice, or a job that should stop and ask for a domain prefix, has nothing to work with.

Two needs follow, and I want to serve both. One is to see the candidates, which calls for a list and a limit chosen by the caller. The other is to accept a string only when it is unambiguous. The second can be built on the first, but the rule of asking for one more than you want is easy to get wrong, so it deserves a method of its own rather than being repeated at each place that needs it.

The smallest route would be to raise the cap inside findUser and log when more than one comes back. I reject that because it leaves callers as blind as before, with only a log line to show for it. Making findUser return null on ambiguity is worse: the desktop tracker calls it with an account string and relies on getting a user where it gets one now. So findUser keeps its contract, and the new behaviour arrives under new names.

I therefore turn the present body into findUsers, which takes the query string and a maxResults value. findUser becomes a call to it with a limit of 1, returning the first element or null when the list is empty. The parsing of the string, the parameter object and the handling of the context stay in one place, so the three entry points cannot drift apart in how they read "DOMAIN\name" or a principal name.

findUniqueUser asks for a limit of 2. Two entries are enough to prove ambiguity, so there is no reason to fetch more. With the two "jsmith" accounts it receives a list of two, logs a warning that includes the query string and returns null. With just one such account it receives a list of one and returns that user. An empty list gives null without the warning, which keeps the log message specific to the ambiguous case.

For the list method I have to decide what a malformed string or a failed query yields. At present both give null. A list that may be null forces a check on every caller, so findUsers returns an empty list in those cases, and findUser and findUniqueUser translate empty back into null. The cost is that an empty list does not separate "no such user" from "the directory could not be reached". findUser already merges those outcomes today, and the error is still logged, so I accept it and say so in the Javadoc.

The malformed case works out like this. "a\b\c" splits into three parts, the length check against 2 fails, the error is logged and findUser returns null. Under the new code the same check fails and the same message is logged, then findUsers returns its still empty list and findUser turns that into null. The message keeps its "findUser()" prefix even when one of the new methods is the entry point. That is slightly imprecise, but I prefer it to altering a text that someone may search for in the logs.

The failure path needs a little care with partial results. QueryDirectory fills userList as it goes, and it may well have added something before it throws. I keep userList separate from the list that is returned and copy across only after the query has finished. In the catch block the returned list is therefore certain to be empty, and a failed query never passes for a short but complete answer. That also lets the catch block simply log and fall through to the common return.

The other detail is the limit itself. setMaxPrincipalsToReturn hands the number to the directory code, and whether it is applied to the whole search or to each domain in turn still has to be checked. findUser never had to care, because it reads only the first element. A method that promises at most maxResults entries does have to care, so I copy no more than the smaller of the list size and the limit. For findUniqueUser the question is harmless, since any size above one means the same thing.

A limit of zero or less has no useful meaning here, and the directory code might read zero as unlimited. I check for it before any context is obtained, using validateArgument, so a wrong limit surfaces as an IllegalArgumentException instead of an odd result. The two fixed callers pass 1 and 2 and can never trip it. The release of the context stays in the finally block and covers the early return as it does now.

One thing I leave alone is a single account turning up twice in one result. The string that fills upnOrEmailMatch is passed to the parameter object twice, so an account matching on both counts might in theory be reported twice, and findUniqueUser would then call it ambiguous. I expect the directory query to yield each principal once, but that should be confirmed. If it does not, the remedy belongs in the query rather than in this helper.

Tests should pin down the old contract first: findUser gives the first user for one match, and null for no match, for "a\b\c" and for a query that throws. For findUsers they should cover a limit smaller than the number of entries delivered, an empty list when the query throws after adding an entry, and the rejection of 0 and -1. For findUniqueUser the cases are zero, one and two matches. A check that the context is released on the malformed path is worth having as well.

@@ -926,9 +926,76 @@
 		return distinguishedName;
 	}
 
+	/**
+	 * Finds a single user for the given query string. When several users match,
+	 * the first one reported by the directory query is returned and nothing
+	 * tells the caller that there were others. Use findUniqueUser when the
+	 * string has to identify exactly one user, or findUsers to get the
+	 * candidates.
+	 * 
+	 * @param queryString
+	 *            User to look for, in any form accepted by findUsers.
+	 * @return first matching user, or null if no user matches, the string is
+	 *         malformed or the query fails
+	 */
 	public static SecurityPrincipal findUser(final String queryString) {
-
-		SecurityPrincipal userId = null;
+		final List<SecurityPrincipal> users = findUsers(queryString, 1);
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * Finds the user identified by the given query string, provided that it
+	 * identifies exactly one. An ambiguous string is logged as a warning and
+	 * yields no user. A name can be made more specific by putting the domain in
+	 * front of it.
+	 * 
+	 * @param queryString
+	 *            User to look for, in any form accepted by findUsers.
+	 * @return the only matching user, or null if no user matches, more than one
+	 *         user matches, the string is malformed or the query fails
+	 */
+	public static SecurityPrincipal findUniqueUser(final String queryString) {
+		// Two matches are enough to know that the string is ambiguous.
+		final List<SecurityPrincipal> users = findUsers(queryString, 2);
+		if (users.isEmpty()) {
+			return null;
+		}
+		if (users.size() > 1) {
+			logger.warn("findUniqueUser() : More than one user matches : "
+					+ queryString);
+			return null;
+		}
+		return users.get(0);
+	}
+
+	/**
+	 * Finds the users matching the given query string, up to a limit. The
+	 * string can have one of these forms:
+	 * <ul>
+	 * <li>DOMAIN\name: matches the name within that domain only</li>
+	 * <li>name@domain: matches the UPN or the email address</li>
+	 * <li>name: matches the name without restricting the domain</li>
+	 * </ul>
+	 * All matches are exact. To find out whether a limit has cut off further
+	 * matches, ask for one user more than needed.
+	 * 
+	 * @param queryString
+	 *            User to look for.
+	 * @param maxResults
+	 *            Maximum number of users to return. Must be greater than zero,
+	 *            otherwise an IllegalArgumentException is thrown.
+	 * @return matching users in the order reported by the directory query. The
+	 *         list is never null. It is empty if no user matches, and also if
+	 *         the string is malformed or the query fails, both of which are
+	 *         logged as errors.
+	 */
+	public static List<SecurityPrincipal> findUsers(final String queryString,
+			final int maxResults) {
+		validateArgument(maxResults > 0,
+				"Maximum number of users must be greater than zero: "
+						+ maxResults);
+
+		final List<SecurityPrincipal> users = new ArrayList<SecurityPrincipal>();
 		VDIContext ctx = null;
 		try {
 			String inDomain = null;
@@ -943,7 +1010,7 @@
 				if (results.length != 2) {
 					logger.error("findUser() : Invalid queryString format : "
 							+ queryString);
-					return null;
+					return users;
 				}
 				inDomain = results[0];
 				queryStr = results[1];
@@ -958,25 +1025,27 @@
 					null, inDomain, upnOrEmailMatch,
 					DirectoryQueryParams.MatchType.Exact, upnOrEmailMatch,
 					DirectoryQueryParams.MatchType.Exact, isEmailOrUpn);
-			// Only the first match is kept.
-			param.setMaxPrincipalsToReturn(1);
+			// There is no need to fetch more matches than the caller wants.
+			param.setMaxPrincipalsToReturn(maxResults);
 
 			ctx = VDIContextFactory.defaultVDIContext();
 			final List<SecurityPrincipal> userList = new ArrayList<SecurityPrincipal>();
 			DirectoryQueryManager.Factory.getInstance().QueryDirectory(param,
 					userList, ctx);
 
-			if (userList.size() > 0) {
-				userId = userList.get(0);
-			}
+			// Copied only after the query has completed, so that a failure never
+			// leaves a partial result. The limit is applied here as well, in case
+			// the query delivers more than it was asked for.
+			final int count = Math.min(userList.size(), maxResults);
+			users.addAll(userList.subList(0, count));
 		} catch (DirectoryQueryException | ADAMConnectionFailedException ex) {
+			// The result is still empty at this point.
 			logger.error("Error in fetching user data from AD:" + ex, ex);
-			return null;
 		} finally {
 			// Runs on every path, including the early return inside the try.
 			VDIContext.release(ctx);
 		}
-		return userId;
+		return users;
 	}
 
 	public static CommonConfiguration getCommonConfig() {
